The news list can only show everything it is given. setData puts the whole list on screen, so a reader looking for one item has to scroll through all of them, and a screen that wants to offer search would have to cut the list down itself and hand it over again.

Let the screen call setFilter(query: String?) on the adapter, so that only rows whose displayed date or summary contain every word of the query remain, ignoring case. A null or blank query brings all rows back. The filter must survive a later setData. Without a filter, nothing changes.

Today setData takes a non-null list, stores it in data and calls notifyDataSetChanged. That one field is both what the adapter was given and what it draws, so there is no notion of a narrower view. If a screen passed in a shortened list to imitate a search, the adapter would forget the rest, and the screen would have to keep the full list and supply it again whenever the query changed. NewsListFragment calls setData with presenter.vm.newsList on an adapter built without arguments, and that has to keep working as it does.

So I need to separate the two roles. allNews holds whatever setData last received, and data becomes the part of it that matches the current filter. I keep the name data for the displayed rows because the row count and the binding probably read that field; if they do, they need no attention, which is worth confirming. Both setData and setFilter end in the same private step, which recomputes data and notifies once. When no words are set, data is simply the same list object as allNews, so an unfiltered screen gets exactly the reference it gets today.

What to match against is the real decision. The row shows a date, formatted with "d MMMM y" for the title, and a description that is shortText, or text when shortText is null or empty. I want the filter to look at that same content. Searching the full text of every article is tempting, but a row could then stay on screen because of a word its summary doesn't contain, and the reader would have no way to tell why. Matching only the summary would leave out the date, which is an obvious thing to type.

That makes it important that the row and the filter agree on what the row says. The fallback rule and the date pattern currently sit inside the holder's update function. Copying them into the filter would let the two drift apart, so I move each into a small file-private extension on NewsModel and have both sides use it. The title and description receive the same values as before. The separate day, month and year fields keep their own patterns.

The query is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all give no words and therefore no filter. Every word has to occur somewhere in the date and summary joined by a space, in any order and in any case. Matching is by substring, which suits a query that is still being typed, though it also means that "3" finds the 13th as well as the 3rd. If the words come out the same as the current ones, for instance after a trailing space, setFilter returns early and spares a full redraw.

Take two items, assuming the formatter gives English month names. One is dated 3 March 2021 with the short text "Election results"; the other is dated 10 April 2021 with an empty short text and the full text "Voting rules". Now setData shows both, and nothing can narrow them. With the query "march ELECTION" only the first remains, since its combined text is "3 March 2021 Election results". With "rules" only the second remains, because its displayed summary falls back to the full text. A blank query returns both in their original order.

The interplay with setData needs care. A null list is still ignored, so the current rows and the filter both stay. A new list goes through the active filter before it is drawn, so a refresh doesn't suddenly undo a search, and an empty list still clears everything. An item with neither a date nor any text gives an empty string, which matches no word; it disappears under a filter and comes back when the filter is lifted.

Tests should pin down the item count after setFilter for a match on the date, on the short text and on the fallback text, for two words that match in different parts of the row, and for a query that matches nothing. They should also check that the filter holds across a second setData and that null restores every row. The comment at the top describes setData as replacing the list and redrawing it, so it should mention the filter too. No screen calls setFilter until one wires it to an input, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView, with each row binding date parts and a summary from a
- * NewsModel. setData replaces the whole list and redraws it. Tapping a row opens the article using
+ * NewsModel. setData replaces the whole list and redraws it, and setFilter narrows the rows to those
+ * that contain the words of a query. Tapping a row opens the article using
  * the id cached in that row's holder.
  */
 package com.zalvivia.izbirkom.user_flow.business.news
@@ -15,7 +16,12 @@
 import com.zalvivia.izbirkom.utils.extensions.toText
 
 class NewsListAdapter : RecyclerView.Adapter<NewsListAdapter.NewsListItemHolder>() {
+    // Everything last passed to setData, kept whole so that the filter can be changed or lifted
+    private var allNews: List<NewsModel> = listOf<NewsModel>()
+
+    // The rows on screen: the items of allNews that match filterWords, in the same order
     private var data: List<NewsModel> = listOf<NewsModel>()
+    private var filterWords: List<String> = listOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListItemHolder {
         return NewsListItemHolder(parent)
@@ -39,9 +45,33 @@
     fun setData(newsList: List<NewsModel>?) {
         // A null list is ignored and the current rows stay, while an empty list clears them.
         newsList?.let {
-            data = it
-            notifyDataSetChanged()
+            allNews = it
+            applyFilter()
         }
+    }
+
+    /**
+     * Shows only the items whose date and summary, as the row displays them, contain every word of
+     * the query, ignoring case. A null or blank query shows all items again. The filter stays in
+     * force for lists passed to setData later.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        data = if (filterWords.isEmpty()) allNews else allNews.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(news: NewsModel): Boolean {
+        val rowText = listOfNotNull(news.rowDate(), news.rowSummary()).joinToString(" ")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
     }
 
     class NewsListItemHolder(parent: ViewGroup) : CoreViewHolder(parent, R.layout.universal_list_item_1) {
@@ -58,14 +88,21 @@
 
             id = news.id
 
-            title?.text = news.date?.toText("d MMMM y")
+            title?.text = news.rowDate()
             day?.text = news.date?.toText("d")
             month?.text = news.date?.toText("MMMM")
             year?.text = news.date?.toText("y")
 
-            // Fall back to the full text when there is no short text
-            val shortText = news.shortText
-            description.text = if (shortText.isNullOrEmpty()) news.text else shortText
+            description.text = news.rowSummary()
         }
     }
 }
+
+// The date as the title view shows it
+private fun NewsModel.rowDate(): CharSequence? = date?.toText("d MMMM y")
+
+// Fall back to the full text when there is no short text
+private fun NewsModel.rowSummary(): CharSequence? {
+    val summary = shortText
+    return if (summary.isNullOrEmpty()) text else summary
+}
